When a wait in the test host fails, it gives the developer almost nothing to work with. A condition that never holds ends in the bare text "timed out", with no hint of where the app had got to. Writing a test GIF has no time limit, so a stuck ffmpeg hangs the whole run. A timed-out wait should say how long it waited, which screen is showing, and which texts the screen and any open dialogs display. GIF writing should give up after a minute, and its failures should name the file and include ffmpeg's output. Successful calls should behave as before.

Two helpers in `AppHost` block while something else finishes, and both fail badly. `waitUntil` loops over `idle()`, the condition and a 20 ms sleep, and once the deadline passes its `check` throws with the fixed text "timed out". `writeGif` starts ffmpeg and calls `waitFor()` with no limit, then uses ffmpeg's output as the failure message. The first failure explains nothing, and the second may never arrive at all.

The camera test's `AppHost.waitUntil(5000) { camera.engine == Engine.CAMERA1 }` is a good example of the first problem. If the engine never changes, the present code throws an `IllegalStateException` reading "timed out". The new message starts with "timed out after 5000 ms; " and continues with a description of the screen. With the edit screen open and a single label reading Save, the rest would be "screen EditFragment, texts [Save]". That usually separates a slow task from a wrong navigation or an unexpected error dialog without a second run.

The condition is an opaque lambda, so the useful context has to come from the app. I could add an activity parameter to `waitUntil`, but then every existing call would have to change before it gained anything. `start` already holds the activity right after `setup().get()`, so remembering it there improves the message for every test that launches through `start`. I record it before the following `idle()`, so it is already known when that call runs queued work.

Remembering an activity in an `object` has two risks. The object can outlive a single test, so I keep only a `WeakReference`, which does not pin an old view tree in memory. The reference could also point at an activity from an earlier test, and describing that one would mislead more than the bare text does. Robolectric creates a new application for each test, so I accept the activity only if its `application` is the current `RuntimeEnvironment.getApplication()`. Otherwise the message says that `AppHost.start` launched no activity in this test.

The description must never throw, because an exception there would hide the timeout. I therefore look up the navigation host with safe calls, use its child manager only if the host is added, and print "none" when there is no current fragment. The texts come from `visibleTexts`, which skips views that are not shown and blank labels. Dialogs live in their own windows, so walking the activity's decor view misses them. I go through Robolectric's list of shown dialogs and keep those still showing, which covers a dialog that sits beneath a newer, dismissed one.

In `writeGif` a time limit alone is not enough. The present code reads the merged output only after the process has ended, and that output goes through a pipe of limited capacity. If ffmpeg writes more than the pipe holds, it blocks on the write while the test blocks in `waitFor()`. Reading the stream before waiting would fix that deadlock, but the read itself would have no limit if ffmpeg stalls silently. A reader thread would also work, yet sending the output to a temporary file is simpler and leaves a plain timed wait.

I set the limit at 60 seconds, since these are short test patterns and even a loaded machine should finish one well within that. When it runs out I kill the process and wait for it to die before reading the log, so no stray ffmpeg keeps writing to the target file. The temporary log is deleted in a `finally` that also covers `start()`, so it goes away even if ffmpeg is not installed.

For an input such as `size = "abc"` and a file called cat.gif, ffmpeg should reject the size and exit with a non-zero code. Today the message is only what ffmpeg printed, and it is empty if ffmpeg dies without printing anything. The new message gives the exit code and cat.gif ahead of that output. The ffmpeg arguments are the same and a successful call still returns `file`, so the GIFs that tests build on do not change.

Both failures remain `IllegalStateException`s from `check`, so only the message text differs, and it still begins with "timed out" for `waitUntil`. A test should run `waitUntil` with a short limit and a condition that is always false after `start`, then look for the limit and the fragment's class name in the message. A second should do the same with a dialog open and expect its text, and a third should wait without calling `start` and expect the message about no launched activity. For `writeGif`, an invalid size should produce a message containing the file name.

@@ -12,12 +12,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /** The host's part for tests and the start: permissions, launching MainActivity, idling, reading the screen. */
 object AppHost {
     val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     val capture = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+    /** The activity [start] launched last, for [onScreen]; held weakly, since this object can outlive a test. */
+    private var started: WeakReference<MainActivity>? = null
 
     fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
@@ -35,6 +41,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             .setup().get()
+        started = WeakReference(activity)
         idle()
         return activity
     }
@@ -49,7 +56,7 @@
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${onScreen()}" }
             Thread.sleep(20)
         }
     }
@@ -63,9 +70,20 @@
     /** An animated GIF of [frames] test-pattern frames, written by ffmpeg. */
     fun writeGif(file: File, frames: Int = 1, size: String = "40x30"): File {
         file.parentFile?.mkdirs()
-        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=$size:rate=10",
-            "-frames:v", "$frames", file.absolutePath).redirectErrorStream(true).start()
-        check(ffmpeg.waitFor() == 0) { ffmpeg.inputStream.bufferedReader().readText() }
+        // The output goes to a file, not a pipe: a full pipe would block ffmpeg while this waits for it to end.
+        val log = File.createTempFile("ffmpeg", ".log")
+        try {
+            val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=$size:rate=10",
+                "-frames:v", "$frames", file.absolutePath).redirectErrorStream(true).redirectOutput(log).start()
+            val ended = ffmpeg.waitFor(60, TimeUnit.SECONDS)
+            if (!ended) ffmpeg.destroyForcibly().waitFor()
+            check(ended) { "ffmpeg did not finish ${file.name} in 60 s: ${log.readText()}" }
+            check(ffmpeg.exitValue() == 0) {
+                "ffmpeg exited with ${ffmpeg.exitValue()} on ${file.name}: ${log.readText()}"
+            }
+        } finally {
+            log.delete()
+        }
         return file
     }
 
@@ -75,4 +93,19 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What the app shows now, for failure messages: the screen, its texts and those of the open dialogs. */
+    private fun onScreen(): String {
+        // Every test has an application of its own, so an activity of another one is left from an earlier test.
+        val activity = started?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "AppHost.start launched no activity in this test"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.takeIf { it.isAdded }
+        val screen = host?.childFragmentManager?.primaryNavigationFragment
+        // Dialogs have windows of their own, outside the activity's view tree.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }.map { visibleTexts(it) }
+        return "screen ${screen?.javaClass?.simpleName ?: "none"}" +
+            ", texts ${visibleTexts(activity.window.decorView)}" +
+            dialogs.joinToString("") { ", dialog $it" }
+    }
 }
